The auto-start check only answers yes or no, and "yes" covers four different situations: the op is really granted, the device has no such restriction, the system service is missing, or the reflective query failed. A caller cannot tell a confirmed grant from a guess, so it cannot decide whether to nag the user or stay quiet. The query also pairs the given package with the calling uid instead of that package's own uid. It should report which situation applies for the named package. The existing yes/no answer must stay the same for today's callers.

Today isAllowAutoStart folds everything into a boolean. On a device whose manufacturer is not "xiaomi" it returns true. When getSystemService gives no AppOpsManager it returns true. When the reflective checkOpNoThrow call throws for any reason it logs and returns true. Only a real answer from the op can produce false: a result that is not an Integer, or any mode other than MODE_ALLOWED. So true means "granted", "not applicable" and "could not find out" all at once, and nothing outside the method can separate them.

The second weakness is in the arguments of the op query. The method accepts a packageName but passes Binder.getCallingUid() as the uid. Outside a binder transaction that is the app's own uid, so it matches when the caller passes its own package name, which is what the main screen does with getPackageName(). For any other package the uid and package no longer belong together. If the method is ever reached while handling an incoming binder call, the uid belongs to the remote caller. App ops check the uid and package as a pair, so a mismatch probably yields an errored mode, and that currently reads as "not allowed".

I want a richer query that returns the situation itself. A small public enum with four values covers it. ALLOWED is for MODE_ALLOWED. DENIED is for any other mode or a non-Integer result. NOT_RESTRICTED is for systems without the separate op. UNKNOWN is for a missing service or any failure while reading. A new public method, getAutoStartState, returns it. isAllowAutoStart becomes a one-line wrapper that answers false only for DENIED. That maps every existing path to the same boolean it gives today: non-Xiaomi gives true, a null service gives true, an exception gives true, and MODE_ALLOWED gives true. The non-Integer or other-mode paths give false. The caller that only wants a boolean keeps compiling and keeps getting the same result for its own package.

The code suggests another option: keep the boolean and add a second boolean for "was this actually measured". Two booleans make four combinations, and one of them, allowed-but-not-measured versus measured-and-allowed, already gets muddled. An enum names each case once and lets later callers switch on it. Returning a nullable Boolean for "unknown" would also work, but it loses the difference between "not restricted here" and "failed to read". That difference matters: the first means never ask the user, and the second might justify offering the settings screen anyway.

For the uid I look it up from the package manager with getApplicationInfo(packageName, 0).uid and pass that to checkOpNoThrow instead of Binder.getCallingUid(). I put the lookup inside the existing try. A NameNotFoundException for an unknown package, or any runtime failure such as a null name, then lands in the same catch and becomes UNKNOWN. That matches how the method already treats anything it cannot read. With the lookup in place, the Binder import is no longer used and goes away. The catch still logs through LogUtils.e, and I change its prefix to the new method's name because that is where the failure now happens. The comment above the try also has to mention the package lookup, since it describes what lands in the catch.

Two concrete cases show the behaviour. On a non-Xiaomi phone, calling isAllowAutoStart with the app's own package returns true today. After the change it still returns true, while getAutoStartState returns NOT_RESTRICTED. On a Xiaomi phone where the op answers MODE_IGNORED, today the result is not MODE_ALLOWED, so the method returns false. After the change getAutoStartState returns DENIED and isAllowAutoStart still returns false.

One case does change for callers that pass something unusual. With a package name that is not installed, the current code sends it with the calling uid into checkOpNoThrow. That probably comes back as an errored mode and so false, or it throws and so true. Now the lookup fails first, the state is UNKNOWN, and isAllowAutoStart returns true. Behaviour also changes for a foreign installed package: it is now checked against its own uid instead of a mismatched one. Both are what the task asks for. Neither affects the existing caller, which always passes its own package.

The comments need to follow. The file header currently says isAllowAutoStart asks the op and that every other route answers true. It should now describe getAutoStartState, its four outcomes and the uid pairing, and say isAllowAutoStart is built on it. The class Javadoc's remark that other systems count as allowed stays true for the boolean, but it should mention that the new query reports those systems as a separate state. The comment beside the return should say which mode counts as refused rather than "gives false".

A test should pin down the mapping. Not Xiaomi gives NOT_RESTRICTED, and a null AppOpsManager gives UNKNOWN. A throwing lookup or invoke gives UNKNOWN. An Integer MODE_ALLOWED gives ALLOWED, while MODE_IGNORED, MODE_ERRORED, MODE_DEFAULT or a non-Integer result gives DENIED. For each of these, isAllowAutoStart should be false exactly when the state is DENIED. A further case should check that the uid passed to checkOpNoThrow is the one from getApplicationInfo for the given package, not the caller's.

@@ -1,9 +1,10 @@
 /*
  * Reports whether the app may start itself in the background and opens the screen where the user
- * can change that. isAllowAutoStart asks AppOpsManager for the op through reflection and counts
- * only MODE_ALLOWED as granted. Every other route answers true: another maker, a missing service,
- * or a reflection failure. jumpStartInterface tries the vendor's auto-start screen first and falls
- * back to the app details page.
+ * can change that. getAutoStartState asks AppOpsManager for the op through reflection, using the
+ * uid that belongs to the named package, and tells apart a granted op, a refused one, a system
+ * without the restriction and a state that could not be read. isAllowAutoStart keeps its yes/no
+ * answer on top of that: only a refused op gives false. jumpStartInterface tries the vendor's
+ * auto-start screen first and falls back to the app details page.
  */
 package com.sytenix.clink2.util;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -22,7 +22,8 @@
 
 /**
  * Background auto-start permission. Only MIUI keeps it as a separate app op (10008); on other
- * systems auto-start is not restricted this way and counts as allowed.
+ * systems auto-start is not restricted this way, which getAutoStartState reports as its own state
+ * and isAllowAutoStart counts as allowed.
  */
 public class OpenAutoStartUtil {
     private static final int OP_AUTO_START_XIAOMI = 10008;
@@ -30,25 +31,50 @@
     private OpenAutoStartUtil() {
     }
 
+    /** What the auto-start query found out. */
+    public enum AutoStartState {
+        /** The op is granted (MODE_ALLOWED). */
+        ALLOWED,
+        /** The op answered with another mode, or with something that is not a mode. */
+        DENIED,
+        /** The system keeps no separate auto-start op. */
+        NOT_RESTRICTED,
+        /** The op could not be read: no service, unknown package or a reflection failure. */
+        UNKNOWN
+    }
+
+    /**
+     * Yes/no form of {@link #getAutoStartState}: only {@link AutoStartState#DENIED} gives false,
+     * so systems without the op and unreadable states still count as allowed.
+     */
     public static boolean isAllowAutoStart(Context context, String packageName) {
+        return getAutoStartState(context, packageName) != AutoStartState.DENIED;
+    }
+
+    public static AutoStartState getAutoStartState(Context context, String packageName) {
         if (!isXiaomi()) {
-            return true;
+            return AutoStartState.NOT_RESTRICTED;
         }
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         if (appOpsManager == null) {
-            return true;
+            return AutoStartState.UNKNOWN;
         }
         try {
-            // The int-op overload is reached by reflection, so a missing method, denied access or
-            // a failure inside the call all land in the catch below and read as allowed.
+            // The op is kept per uid and package, so the package is paired with its own uid. An
+            // unknown package, a missing method, denied access or a failure inside the call all
+            // land in the catch below and read as unknown.
+            int uid = context.getPackageManager().getApplicationInfo(packageName, 0).uid;
             Method checkOp = AppOpsManager.class.getMethod("checkOpNoThrow", int.class, int.class, String.class);
-            Object result = checkOp.invoke(appOpsManager, OP_AUTO_START_XIAOMI, Binder.getCallingUid(), packageName);
+            Object result = checkOp.invoke(appOpsManager, OP_AUTO_START_XIAOMI, uid, packageName);
             // A result that is not an Integer, or any mode but MODE_ALLOWED (ignored, errored,
-            // default), gives false.
-            return result instanceof Integer && (Integer) result == AppOpsManager.MODE_ALLOWED;
+            // default), counts as refused.
+            if (result instanceof Integer && (Integer) result == AppOpsManager.MODE_ALLOWED) {
+                return AutoStartState.ALLOWED;
+            }
+            return AutoStartState.DENIED;
         } catch (Exception e) {
-            LogUtils.e("isAllowAutoStart: " + e);
-            return true;
+            LogUtils.e("getAutoStartState: " + e);
+            return AutoStartState.UNKNOWN;
         }
     }
 
